When someone picks a location that has a name and coordinates but no address, such as a park or a trailhead, the community service form keeps an empty formatted address, even though a geocoder lookup already runs for that spot to find the zip code. Please use that lookup to fill in the missing address as well, so the form carries a usable location. An address that came with the place must never be replaced, and a late result must not land on a different location picked since. If the location label would otherwise be blank, show the found address there.

When the autocomplete screen returns a place, the callback sets the label from place.address ?: place.name, and it reads formattedAddress from place.address alone. The comment above those lines states the consequence: formattedAddress stores an empty string when the place has no address. The user therefore sees a sensible name in tvLocation, while the address held by the activity is empty. Whatever reads the form afterwards probably treats that string as the location's address, so a place that looks correctly chosen carries less data than it appears to.

The information needed to close this gap is already being requested. A background thread calls geocoder.getFromLocation with the coordinates of the place and asks for up to 10 results. At present that lookup serves only zipCode. Each result is an android.location.Address, which can hold complete address lines as well as a postal code. No second request is needed, only another use of the list that the thread already receives.

I considered falling back to place.name for formattedAddress, as the label does. That would be a one-word change, but a name such as "Riverside Park" is not an address, and storing it in a field called formattedAddress would hide the problem. I also considered rejecting places without an address, but the coordinates are valid and the user chose the place deliberately. Taking the address from the geocoder keeps the choice and gives the field the kind of value its name promises.

The lookup should supply an address only when Places did not. I test formattedAddress, the local value read from place.address, with isNullOrEmpty before scanning for one. That covers a null address and also an empty string, which the ?: operator lets through. When Places returned a real address, this branch is skipped, so the more specific text chosen by the user is kept as it is.

An Address may split its text over several lines, indexed from 0 to maxAddressLineIndex, so reading only line 0 could drop the city. I join all the lines with a comma and a space. When an Address has no lines, maxAddressLineIndex is -1, so the range is empty and the joined text is blank. In that case the scan moves on to the next candidate. The first candidate with text wins, because the list order is the only ranking the geocoder gives us, and if none has text the helper returns null and nothing is written.

Timing needs more care. The lookup finishes after the callback has returned, and the user may have opened the autocomplete screen again and picked somewhere else by then. If both places lack an address, checking that the activity's formattedAddress is empty is not enough, because the late result of the first lookup could fill the field for the second place. So applyResolvedAddress also compares the activity's latitude and longitude with the coordinates that were looked up, and it returns early if either differs. I compare coordinates rather than placeId because placeId becomes an empty string when the place has no ID, so two such places would look identical. Coordinates are always present here, since places without them are skipped.

Both checks have to run on the UI thread, together with the write. If I checked on the worker thread and then posted the write, a new selection could slip in between. Posting applyResolvedAddress as a whole through runOnUiThread avoids that, because the callback itself is delivered on the main thread and cannot interleave with it. The scan for a full address can stay on the worker, since it touches only the returned list.

The label mostly stays as it is. If the place has a name, the name remains in tvLocation, because that is what the user picked and swapping it a moment later would be confusing. If the place has neither an address nor a name, the label is blank, and then the resolved address is better than nothing. That write sits behind the same checks, so it cannot describe an outdated location either.

As an example, take a place named "Riverside Park" with no address, at latitude 40.8 and longitude -73.97, and suppose the first candidate has the lines "12 River Road" and "Springfield". Under the present code the label reads "Riverside Park" and formattedAddress remains "". Under the new code the label is the same, and once the lookup completes formattedAddress becomes "12 River Road, Springfield". If Places had returned "1 Main Street" as the address, formattedAddress would be "1 Main Street" both before and after the lookup.

Some limits remain. If getFromLocation throws an IOException, or no candidate has any text, formattedAddress stays empty, just as it does today. If the form is read before the lookup ends, the address is also still empty, which is the same kind of delay the existing comment describes for the zip code. I do not want to block the form on a network call. The comments that describe the empty string, the delay and the failure case need to mention the address too, and so does the file header.

A test should pin down the conditions rather than the geocoder itself. The useful cases are a place without an address that receives the joined lines, a place with an address that keeps it, and a first candidate without lines followed by one that has them. It should also cover a result arriving after the coordinates have changed, which must leave both formattedAddress and the label alone, and a place with neither a name nor an address, whose label should end up showing the resolved address.

@@ -1,7 +1,8 @@
 /*
  * Handles two activity results for the community service form, with resultCase choosing which.
  * Case 0 takes a place from the Places Autocomplete screen, copies its address, coordinates and ID
- * into the activity and starts a background geocoder lookup that fills in zipCode later. Any other
+ * into the activity and starts a background geocoder lookup that fills in zipCode later, and also
+ * formattedAddress when the place came without an address of its own. Any other
  * case stores the recipient list returned by the picker and either hides the list or builds its
  * adapter. Both paths ignore result codes other than RESULT_OK, so a cancelled screen leaves the
  * form unchanged.
@@ -10,6 +11,7 @@
 
 import com.app.tripple.model.response.profile.FriendsResult
 import android.app.Activity
+import android.location.Address
 import android.location.Geocoder
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -33,7 +35,8 @@
                     // stored for them.
                     if (place.latLng != null) {
                         // The label falls back to the place name when there is no address, but
-                        // formattedAddress stores an empty string in that case.
+                        // formattedAddress stores an empty string in that case until the geocoder
+                        // lookup below supplies an address.
                         val address = place.address ?: place.name
                         activity.binding.tvLocation.text = address
                         val formattedAddress = place.address  // selected address
@@ -45,7 +48,8 @@
                         val geocoder = Geocoder(activity, Locale.getDefault())
                         // Geocoder.getFromLocation blocks on I/O, so it runs off the main thread;
                         // the zip code therefore arrives after this callback returns and may still
-                        // hold an older value if the form is read straight away.
+                        // hold an older value if the form is read straight away. An address that
+                        // Places did not supply arrives the same way and is empty until then.
                         Thread {
                             try {
                                 val addresses = geocoder.getFromLocation(
@@ -54,6 +58,20 @@
                                     10
                                 )
                                 if (!addresses.isNullOrEmpty()) {
+                                    // Only a place that came without an address takes one from the
+                                    // geocoder; an address supplied by Places is never replaced.
+                                    if (formattedAddress.isNullOrEmpty()) {
+                                        val resolvedAddress = firstFullAddress(addresses)
+                                        if (resolvedAddress != null) {
+                                            activity.runOnUiThread {
+                                                applyResolvedAddress(
+                                                    resolvedAddress,
+                                                    latLng.latitude,
+                                                    latLng.longitude
+                                                )
+                                            }
+                                        }
+                                    }
                                     // Up to ten candidate addresses are scanned and the first one
                                     // carrying a postal code wins; the write is posted so zipCode
                                     // is set on the UI thread.
@@ -67,7 +85,8 @@
                                     }
                                 }
                             } catch (e: IOException) {
-                                // The lookup failed, so zipCode keeps its previous value.
+                                // The lookup failed, so zipCode keeps its previous value and a
+                                // missing formattedAddress stays empty.
                             }
                         }.start()
                         activity.placeId = placeId ?: ""
@@ -98,4 +117,38 @@
             }
         }
     }
+
+    // Joins the address lines of the first candidate that has any text, or returns null when no
+    // candidate does. A candidate without lines reports a maxAddressLineIndex of -1.
+    private fun firstFullAddress(candidates: List<Address?>): String? {
+        for (candidate in candidates) {
+            if (candidate == null) continue
+            val fullAddress = (0..candidate.maxAddressLineIndex)
+                .mapNotNull { candidate.getAddressLine(it) }
+                .joinToString(", ")
+            if (fullAddress.isNotBlank()) {
+                return fullAddress
+            }
+        }
+        return null
+    }
+
+    // Runs on the UI thread once the lookup is done. Another place may have been picked in the
+    // meantime, so the address is dropped unless the activity still holds the same coordinates and
+    // still lacks an address.
+    private fun applyResolvedAddress(
+        resolvedAddress: String,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val sameLocation = activity.latitude == latitude && activity.longitude == longitude
+        if (!sameLocation || !activity.formattedAddress.isNullOrEmpty()) {
+            return
+        }
+        activity.formattedAddress = resolvedAddress
+        // A place name already on the label stays; only a blank label shows the address.
+        if (activity.binding.tvLocation.text.isNullOrEmpty()) {
+            activity.binding.tvLocation.text = resolvedAddress
+        }
+    }
 }
